Units always walk all the way onto the goal tile of their owner's path grid. A unit that acts from a distance, such as an area attacker, should be able to halt a few path steps short of the goal. Callers also need to be able to tell when the walker has stopped there.

`reserveNext` only looks for a next cell while `dist[x][y] > 0`. So a walker keeps stepping down the owner's `pathDist` grid until it stands on a cell of distance 0, the goal itself. Nothing lets a unit stop earlier. A ranged or area attacker therefore crowds onto the goal and takes cells that melee units might need. There is also no clean way for the unit to learn that it has finished walking. `stepsLeft == -1` with `mode == 0` means either "arrived" or "blocked by another unit", and from outside the two look the same.

I am adding a public `stopDistance` field, defaulting to 0, and using it as the threshold in place of the literal 0. This keeps the decision inside `reserveNext`, which already owns the "walk or stand" logic. Callers such as `AreaAttacker`, which already tweak `stepSize` after construction, can set it the same way. I am also adding an `arrived()` query. It is true only when the walker holds no reserved cell (`stepsLeft < 0`), stands inside `TileMap.bounds` on a reachable cell (`dist >= 0`), and that cell is within `stopDistance`. This tells arrival apart from being blocked. Checking `stepsLeft < 0` matters: at 0 a neighbour is marked and a step is pending, and above 0 the walker is still mid-step.

Take an example with `stopDistance = 2`. A walker standing on a cell of distance 3 reserves a neighbour of distance 2, walks there, and at the tile centre calls `reserveNext` again. Today `2 > 0` holds and it walks on to 1 and then 0. With the new rule `2 > 2` fails, so it stands with `stepsLeft = -1`, `mode = 0`, and `arrived()` returns true. A walker blocked on a cell of distance 5 also stands, but `arrived()` stays false.

With the default of 0 the condition is `dist[x][y] > 0`, exactly as now, so existing units behave the same. A negative `stopDistance` changes nothing in practice, because no neighbour has a distance both `>= 0` and below 0. A test should check that a walker halts on the first cell at or below `stopDistance`. It should also check that `arrived()` is false while a step is pending or when the walker is blocked further out.

@@ -16,6 +16,8 @@
     public int direction;
     // pixels per tick; the tile size must be a multiple of it
     public int stepSize = 2;
+    // Path distance at which the walker halts short of the goal; 0 walks onto the goal itself.
+    public int stopDistance;
     // 0 standing, 4 walking (the walking sequence loops)
     public int mode;
     public int frame;
@@ -85,15 +87,29 @@
     }
 
     /**
+     * True when the walker stands, with nothing reserved, on a reachable tile no farther than
+     * stopDistance from the goal on the owner's path grid.
+     */
+    public final boolean arrived()
+    {
+        int[][] dist = unit.owner.pathDist;
+        int x = unit.gridPos.x;
+        int y = unit.gridPos.y;
+        return stepsLeft < 0 && dist != null && TileMap.bounds.contains(x, y) && dist[x][y] >= 0
+            && dist[x][y] <= stopDistance;
+    }
+
+    /**
      * Picks a free neighbour one step nearer the goal on the owner's path grid, keeping the
-     * current direction when it can, and marks it. Standing when there is none.
+     * current direction when it can, and marks it. Standing when there is none or when the
+     * walker is already within stopDistance of the goal.
      */
     private void reserveNext()
     {
         int[][] dist = unit.owner.pathDist;
         int x = unit.gridPos.x;
         int y = unit.gridPos.y;
-        if (dist != null && TileMap.bounds.contains(x, y) && dist[x][y] > 0)
+        if (dist != null && TileMap.bounds.contains(x, y) && dist[x][y] > stopDistance)
         {
             for (int k = 0; k < 4; k++)
             {
